On the weather overlay, every page change pays more than it should. Each time the user selects a page, the swipe-edge switch looks the drag handle up again in the view tree and hands it back to the swipe layout, even when that edge was registered long ago. Every time weather is shown, another page listener is attached, so a single page selection can run the switch several times. Page swiping on the overlay should do only the work the new page needs. The allowed swipe edges per page and everything else on the overlay must behave as they do today.

The overlay's pager has two pages, and each one allows a different drag edge on the surrounding SwipeLayout: left on page 0, right on page 1. Today `updateSwipeForPage` calls `getCurrentItem` up to twice and dispatches to `enableLeftSwipe` or `enableRightSwipe`. Each of those runs `setShowMode`, then `swipeLayout.addDrag(edge, swipeLayout.findViewById(R.id.img_background))`, then four enable/disable setters. All of that happens on every page selection, on the main thread, while the pager is settling.

The lookup and the registration are the wasteful parts. `findViewById` walks the swipe layout's subtree to find a view that never changes for the life of the service. `addDrag` hands that same view to the library again for an edge it already knows about. The handle is already a child of the swipe layout. Re-adding it probably stores the same edge-to-view mapping again and does some parameter and gravity work inside the library. I expect that is pure overhead. After both edges have been registered once, which happens after the first visit to page 1, nothing in those calls changes state except the enable flags.

The second cost multiplies the first. `showWeatherData` ends by creating a new anonymous `OnPageChangeListener` and calling `viewPager.addOnPageChangeListener` on every call. ViewPager keeps every listener it is given. `showWeatherData` runs once for cached data from `handleCachedWeatherResult` and again from `handleWeatherResult` for each successful network response. So once it has run twice, every page selection runs `updateSwipeForPage` twice, with two lookups and two `addDrag` calls. Each later response adds one more listener.

Take an example where cached data is shown and then a network response is shown too. When the user swipes from page 0 to page 1, the present code calls `updateSwipeForPage` twice. Both calls see current item 1, so there are two `findViewById` walks, two `addDrag(Right, …)` calls and eight enable/disable setter calls. Under the new code the single listener fires once. Right is not yet registered, so it is registered once, and the setters run once. Back on page 0, the present code repeats the double work for Left. The new code finds Left already registered from `initViews` and only sets the show mode and flips the enable flags.

The plan touches three spots. First, the handle is looked up once in `initViews`, right after `swipeLayout` is bound, and kept in a field. Second, both enable methods go through one helper that takes the edge. The helper returns immediately when that edge is already the active one. It registers the handle for an edge only the first time that edge is used, tracked in an `EnumSet` of `SwipeLayout.DragEdge`. It then sets left and right enabled according to the edge, and top and bottom to false. Third, the page listener becomes a single field instance that is registered the first time `showWeatherData` runs, guarded by a boolean. Adapter construction, which is duplicated in both branches of `showWeatherData`, moves into a small helper so the method reads clearly.

I considered registering the listener in `initViews`, before any adapter exists. That would avoid the boolean, but it changes when the listener starts receiving events: before `setAdapter` and before `notifyDataSetChanged` instead of after. I don't want to reason about whether either of those can dispatch a selection on a fresh pager. Keeping the first registration exactly where it happens today, after `notifyDataSetChanged`, preserves ordering for the first call. Later calls then skip registration. A remove-then-add on each call would also prevent duplicates. But it would still do list work on every data arrival and would move our listener behind the indicator's listener each time. The boolean is cheaper and keeps order stable.

I also considered keeping `getCurrentItem` inside `updateSwipeForPage` instead of passing `position`. ViewPager dispatches `onPageSelected(item)` for the item it is switching to, and by its contract that is the item that becomes current. So the argument carries the same value without the two getter calls. The method is private, and its only caller is the listener, so the signature can change freely.

The early return on an unchanged edge needs care, because `enableLeftSwipe` is first called from `initViews` before any page change. The active edge starts as null, so that first call does the full work: show mode, registering Left and the setters. From then on, selecting page 0 while Left is active does nothing. That matches today's end state, since today's call would set exactly the same flags again. Pages beyond index 1, if the adapter ever has them, still leave the last mode alone, as the existing comment says.

What the library sees has to stay the same. Before, the first switch to page 1 registered Right in addition to Left, and every later switch re-registered the current edge with the same view. After, each edge is registered once with the same view, in the same order of first use. The enabled flags after each switch are identical: page 0 gives left true and right, top and bottom false, and page 1 gives right true and the rest false. The setter order differs slightly between the old left and right variants. They are independent flags, so order cannot matter.

If `findViewById(R.id.img_background)` ever returned null, the old code passed null to `addDrag` on every page change. The new code passes the same null once per edge. The library probably ignores a null child either way, so behaviour does not diverge. The edge is still recorded as registered, which is fine because a second null would do nothing more.

Everything else on the path stays put. The cached adapter is still built only while `pagerAdapter` is null, with the same constructor arguments, followed by `setAdapter` and `pageIndicator.setViewPager`, and `notifyDataSetChanged` still runs on every call. The doc comment on `showWeatherData` stays accurate, and so do the comments on the two enable methods, since each still describes what its page gets. The listener comment is extended to explain why it is registered only once. No public member changes. The service is still started and stopped by intent from the receiver and helpers, and the test that holds a `LockScreenService` reference uses nothing renamed here.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, placed in the existing alphabetical `java.util` group. No new library calls are introduced beyond the `EnumSet` and `Set` calls and the `ViewPager` and `SwipeLayout` methods already used in the file.

A test should drive the pager through the sequence 1, 0, 1 after `showWeatherData` has been called twice. It should assert that right swipe is enabled and left disabled at the end. It should check that the swipe-edge switch ran once per selection rather than twice, and that the handle was registered with the layout once per edge. A second case should confirm that selecting page 0 right after start leaves left swipe enabled, with no further registration.

@@ -61,8 +61,10 @@
 import com.weather.forecast.radar.today.weather.kenburnsview.KenBurnsView;
 import com.weather.forecast.widget.daily.live.apps.radar.maps.R;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +108,43 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     private View touchBlocker;
+    /**
+     * Drag handle shared by both swipe edges; looked up once in initViews instead of on every
+     * page change.
+     */
+    private View swipeDragHandle;
+    /**
+     * Edges already handed to swipeLayout through addDrag. Registering the same handle for the
+     * same edge again changes nothing, so each edge is registered only on first use.
+     */
+    private final Set<SwipeLayout.DragEdge> registeredDragEdges = EnumSet.noneOf(SwipeLayout.DragEdge.class);
+    /**
+     * Edge that is currently the only one enabled, or null before the first switch; a page change
+     * that keeps the same edge does no work.
+     */
+    private SwipeLayout.DragEdge activeSwipeEdge;
+    /**
+     * Set once the page listener has been added, so later showWeatherData calls do not stack more
+     * listeners on the pager.
+     */
+    private boolean swipeEdgeListenerRegistered;
+    /**
+     * Single listener that switches the allowed swipe edge when the user selects another page.
+     */
+    private final ViewPager.OnPageChangeListener swipeEdgePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSwipeForPage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
     /**
      * SharedPreference key for the overlay-permission prompt; once it holds 1, a later start
      * without permission gives up instead of opening the settings screen again.
@@ -384,6 +423,8 @@
         // Converts dp to pixels: at density 3.0 the 5 dp indicator radius becomes 15 px.
         float density = getResources().getDisplayMetrics().density;
         swipeLayout = rootView.findViewById(R.id.view_main_lock_screen);
+        // The handle never changes, so it is found once here and reused by every edge switch.
+        swipeDragHandle = swipeLayout.findViewById(R.id.img_background);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_lock_screen);
         viewPager = rootView.findViewById(R.id.viewpager_lock_screen);
         backgroundView = rootView.findViewById(R.id.iv_bg_lock_screen);
@@ -477,24 +518,31 @@
      * Page 0 allows dragging only from the left edge; the other three directions are turned off.
      */
     private void enableLeftSwipe() {
+        enableSwipeEdge(SwipeLayout.DragEdge.Left);
+    }
+
+    /**
+     * Mirror of enableLeftSwipe for page 1: only the right edge may be dragged.
+     */
+    private void enableRightSwipe() {
+        enableSwipeEdge(SwipeLayout.DragEdge.Right);
+    }
+
+    /**
+     * Makes edge the only enabled drag direction. A call for the edge that is already active
+     * returns at once, and the handle is registered for an edge only the first time it is used.
+     */
+    private void enableSwipeEdge(SwipeLayout.DragEdge edge) {
+        if (edge == activeSwipeEdge)
+            return;
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(true);
-        swipeLayout.setRightSwipeEnabled(false);
-        swipeLayout.setBottomSwipeEnabled(false);
-        swipeLayout.setTopSwipeEnabled(false);
-    }
-
-    /**
-     * Mirror of enableLeftSwipe for page 1: only the right edge may be dragged.
-     */
-    private void enableRightSwipe() {
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(false);
-        swipeLayout.setRightSwipeEnabled(true);
+        if (registeredDragEdges.add(edge))
+            swipeLayout.addDrag(edge, swipeDragHandle);
+        swipeLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        swipeLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
         swipeLayout.setTopSwipeEnabled(false);
         swipeLayout.setBottomSwipeEnabled(false);
+        activeSwipeEdge = edge;
     }
 
     @Override
@@ -507,11 +555,12 @@
         }
     }
 
-    private void updateSwipeForPage() {
+    private void updateSwipeForPage(int position) {
         // Only pages 0 and 1 are handled; any other index leaves the last swipe mode unchanged.
-        if (viewPager.getCurrentItem() == 0)
+        // position is the page just selected, which is the pager's current item.
+        if (position == 0)
             enableLeftSwipe();
-        else if (viewPager.getCurrentItem() == 1)
+        else if (position == 1)
             enableRightSwipe();
     }
     /**
@@ -547,35 +596,33 @@
             backgroundView.setImageResource(WeatherUtils.getBackgroundResource(weatherData.getCurrently().getIcon()));
             String locationName = weatherData.getAddressFormatted();
             if (pagerAdapter == null) {
-                pagerAdapter = new LockScreenPagerAdapter(this, weatherData, locationName, this, this, this, notificationChecker, viewPager);
-                viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setViewPager(viewPager);
+                attachPagerAdapter(weatherData, locationName);
             }
         } else {
             if (pagerAdapter == null) {
                 // Without data the pager is still set up, with a null entity and location name.
-                pagerAdapter = new LockScreenPagerAdapter(this, null, null, this, this, this, notificationChecker, viewPager);
-                viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setViewPager(viewPager);
+                attachPagerAdapter(null, null);
             }
         }
         pagerAdapter.notifyDataSetChanged();
 
-        // Switches the allowed swipe edge whenever the user selects another page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSwipeForPage();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // Switches the allowed swipe edge whenever the user selects another page. The listener is
+        // added on the first call only, because the pager keeps every listener it is given and
+        // would otherwise run the switch once per earlier call.
+        if (!swipeEdgeListenerRegistered) {
+            viewPager.addOnPageChangeListener(swipeEdgePageListener);
+            swipeEdgeListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Builds the adapter and binds the pager and indicator to it; both callers run it only while
+     * pagerAdapter is still null.
+     */
+    private void attachPagerAdapter(WeatherEntity weatherData, String locationName) {
+        pagerAdapter = new LockScreenPagerAdapter(this, weatherData, locationName, this, this, this, notificationChecker, viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
     }
 
     private void startForegroundNotification() {
